When a battle lists one or two required dragons and the player tries to place a different dragon too early, the only feedback is "Pick required dragons first". It does not say which dragons are still outstanding, so the player has to work out from the battle description which ones are already on the field and which are not. The message should name the required dragons that are still missing. Nothing else should change: which placements are allowed, and the message for a full list of names, stay as they are.

Today canPlace answers a yes-or-no question. If the pending dragon's full name is in names, it returns true. Otherwise it walks every listed name, skips any that equals the pending dragon's own full name, and looks through others for a dragon carrying that name. The first listed name with no match makes the result false and stops the loop. placementError then calls canPlace and, for a refusal, picks one of two fixed strings depending on whether names.size() is below three.

The problem is that the loop already knows the first missing name when it breaks, but it throws that away. For a rule built with two names, the player sees the same text whether one or both required dragons are still unplaced.

I want the outstanding names available as a value. I am pulling the search out of canPlace into a package-private method, missingDragons, that takes the pending dragon and others and returns every listed name, other than the pending dragon's own full name, that no dragon in others carries. It collects into a LinkedHashSet, so the result follows the iteration order of names and is empty when nothing is outstanding. canPlace keeps its outer check on names.contains and, for an unlisted dragon, sets result to whether that set is empty. The flag name hasUntila stays as it is inside the helper.

Another option is to build the message inside canPlace's loop, or to copy the loop into placementError. Either one duplicates the matching rule. That rule compares getFullName on both sides and skips the pending dragon's own name, and two copies of it could drift apart. A single helper keeps canPlace and the message in agreement by construction. The helper is also usable by other code in the package that wants to show the outstanding dragons, not only an error string.

One behavioural difference is that the old loop stops at the first missing name, while the helper always walks the full list. The boolean is the same either way: canPlace was false exactly when some qualifying name had no match, and that is exactly when the set is non-empty. The lists involved are tiny, a handful of names against the dragons already placed, so the extra iterations do not matter.

For the message I am using Guava's Joiner, since the file already depends on Guava for Predicate and Collections2. The text becomes "Pick required dragons first: " followed by the missing names separated by ", ". That needs an import for Joiner and one for LinkedHashSet. The branch for three or more names keeps "Dragon not allowed for this battle" unchanged. The null result when canPlace succeeds is also untouched, so "no objection" still reads the same to whoever collects these errors.

Can the suffix come out empty? placementError only reaches the message when canPlace is false. That requires the pending dragon's full name to be absent from names and at least one listed name to be missing from others. When the name is absent from the set, it cannot equal any listed name either, assuming the set's hashing agrees with equals, which the usual sets guarantee. So the helper returns at least the name that caused the refusal, and the message never ends in a dangling colon. An empty names set never refuses, so it never produces this text.

Two examples with names {A, B} and a pending dragon C. With others holding only A, the current code returns "Pick required dragons first", and the new code returns "Pick required dragons first: B". With others empty, the current text is the same bare sentence, and the new one lists both A and B in the set's iteration order. With others holding A and B, both versions return null. If the pending dragon is A itself, canPlace is true through the contains check in both versions.

The order of names in the message follows whatever Set the caller passed. The catalog probably builds that set itself, and if it is a HashSet the order is not guaranteed. The comparison in the helper is case-sensitive and exact, just as the old loop was. The comment at the top of placementError and the header comment need a sentence saying that the short-list message now names the missing dragons. The canPlace comment about {A, B} stays accurate. Callers that pattern-match on the exact old string would notice the change. I expect none do, but that still has to be checked in the restrictions code.

A test should pin down the four cases above. With others [A] the message is exactly "Pick required dragons first: B". With three names, the message is unchanged. missingDragons on a two-name list with others empty returns both names. canPlace results are identical to before for listed, unlisted, and empty-name cases, and an empty set still accepts any dragon.

@@ -3,14 +3,17 @@
  * Animal filtering applies only when exactly three names are listed. Placement admits a dragon
  * that is not listed only once every listed name other than its own has already been placed.
  * filterDragons returns a Guava filtered view of the given collection that uses a name-list
- * predicate.
+ * predicate. When fewer than three names are listed, the placement error names the listed
+ * dragons that are still missing, in the order the name set iterates them.
  */
 package com.vallalix.android.tapzoo.game;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,30 @@
 
     public SpecificDragonsRule(Set<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Returns the listed names, other than the pending dragon's own full name, that no dragon in
+     * others carries yet. The set follows the iteration order of names and is empty when nothing
+     * is outstanding.
+     */
+    Set<String> missingDragons(BattleDragon pending, List<BattleDragon> others) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!pending.getFullName().equals(name)) {
+                boolean hasUntila = false;
+                for (BattleDragon dragon : others) {
+                    if (dragon.getFullName().equals(name)) {
+                        hasUntila = true;
+                        break;
+                    }
+                }
+                if (!hasUntila) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -41,21 +68,7 @@
         // With names {A,B}, others holding A and B and pending dragon C, the result is true; if
         // others hold only A it is false. An empty name set accepts any dragon.
         if (!names.contains(pending.getFullName())) {
-            for (String name : names) {
-                if (!pending.getFullName().equals(name)) {
-                    boolean hasUntila = false;
-                    for (BattleDragon dragon : others) {
-                        if (dragon.getFullName().equals(name)) {
-                            hasUntila = true;
-                            break;
-                        }
-                    }
-                    if (!hasUntila) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
+            result = missingDragons(pending, others).isEmpty();
         }
         return result;
     }
@@ -64,13 +77,15 @@
     public String placementError(BattleDragon pending, List<BattleDragon> others,
             int idx) {
         // A null result means this rule has no objection. Otherwise the message tells a list of
-        // fewer than three names apart from a full one.
+        // fewer than three names apart from a full one; for the short list it also names the
+        // required dragons that are still missing.
         boolean result = canPlace(pending, others, idx);
         String reason = null;
         if (result) {
             // do nothing, problem might be elsewhere.
         } else if (names.size() < 3) {
-            reason = "Pick required dragons first";
+            reason = "Pick required dragons first: "
+                    + Joiner.on(", ").join(missingDragons(pending, others));
         } else {
             reason = "Dragon not allowed for this battle";
         }
